When a required-field check fails, the user gets at most a short toast and is left wherever they were. On a long form the empty field may be scrolled out of sight, and an empty field without a hint fails with no sign at all, so the button seems dead. A failed check should take the user to the offending field: scrolled into view and, where it accepts typing, focused with the cursor ready and the keyboard up. Hidden fields should be left alone. Toast texts, the order of checks and the returned results must stay as they are.

Two methods here check a field and report on it. validateRequired walks over its arguments and stops at the first one that is empty, or that has the phone input type and does not hold a mobile number. checkNotEmpty looks at one field and builds its message from a title resource. Both end in the same way: a short toast, then false. Neither does anything to the field itself, although both are holding it at that moment.

That is the cause of the problem. The toast names what is missing, but it fades, and the user then has to find the field unaided. The worst case is in validateRequired: the toast for an empty field sits behind a test that the hint is not null, so a field without a hint returns false in complete silence. The callers make this matter, since several of them simply return when the check says no. The user presses a button and nothing happens.

I want the failing field to become the place where the user is. That means focus, a cursor in a useful position, the keyboard, and a scroll that makes the field visible. All of this belongs in one private helper, leadToField, called from each failing branch. Doing it in the activities would repeat the same steps at every call site, and they would still have to work out which of several fields validateRequired rejected, because a boolean does not tell them.

The obvious alternative is setError on the EditText, which puts the message on the field. I decide against it. It would show a second message next to the toast, it needs a text that a field without a hint does not have, and it adds a marker whose clearing has to be thought through. Returning the failing field instead of a boolean would break every caller that negates the result. Moving the user keeps both signatures and needs no new wording.

The helper cannot be just a call to requestFocus. If the field already has focus, asking again changes nothing, so a focused field that the user has scrolled away from would stay out of sight. If the field cannot take focus, because it is filled by a picker and marked not focusable, requestFocus returns false and again nothing moves. So I ask for the scroll separately, with requestRectangleOnScreen over the field's full width and height, whatever the focus request returned.

Visibility needs its own guard. A form may have panels that are collapsed while their fields are still checked, and a view inside a hidden parent can accept focus even though nobody sees it. The keyboard would then open for an invisible target. isShown looks at the field and all its parents, so leadToField returns early when it is false. A field that is merely scrolled off still counts as shown, which is exactly the distinction I need. The toast is not affected by this guard.

The cursor matters mostly for the phone case, where the field has text. A field filled by setText can receive focus with the cursor in front of that text, which is awkward for correcting a number. So I put the cursor at the end, but only if the field did not have focus before the check. If the user is already in the field, the cursor may be sitting right at the mistake, and pulling it to the end would be a nuisance.

For the keyboard I use SHOW_IMPLICIT, because the user has not asked for it directly and the system may reasonably decline, for instance with a hardware keyboard attached. A field whose input type is TYPE_NULL takes no typed text, so it gets focus and the scroll but no keyboard. One thing still has to be checked on a device: that the toast remains readable when the keyboard opens at the same moment. I expect it to, but it depends on the platform version.

Take a phone field holding "12345" while focus is in another field, and assume isMobile rejects that value. Under the present lines the wrong-number toast appears, the method returns false, and focus stays in the other field. Under the new lines the same toast appears and the result is still false, but the phone field now has focus with the cursor at index 5, after the last digit, and the keyboard is requested. If the cursor was already at index 2 of that same field, it stays at 2.

Take next an empty visible field with no hint. Today the null hint skips the toast and the method returns false, so there is no visible effect. With the new lines there is still no toast, since there is no text to show, but the field scrolls into view and takes focus, so the refusal has a visible cause. I do not invent a generic message here, because that would need a new string resource and its translations.

While I am in validateRequired I flatten its second branch. The phone condition and the isMobile test become one if, which makes each failure a toast, a call to leadToField and a return. The last else only calls getInputType and ignores the answer, so it can go without any effect. isMobile now receives value, which is the same text the method has already read from the field. The loop still stops at the first failure, so only one field can claim the focus.

In checkNotEmpty the doc comment already promises the same toast as showEmptyToast, yet the method builds that message itself. I let it call showEmptyToast with the field's context, so the promise holds by construction and the failing branch reads as toast, then field. showEmptyToast receives only a context and a title, so it has no field to move to, and some callers use it directly after checks of their own. I state that limit in a comment on it and leave its behaviour alone.

Tests should pin down a few things. With two empty fields, only the first gains focus, and the result is false. A rejected phone number leaves the cursor after its last character, or where it was if the field was already focused. A field inside a hidden parent gains no focus, while the toast still appears. A passing check must leave focus untouched, since both methods return true without reaching leadToField. Any focus listeners on these fields will now run on a failed check, which is probably harmless but worth a look at the screens that set them.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for TextView and EditText content: a red dot drawn at the end of a label, prefix
  * text from resources, a span that colours or resizes the part after a prefix, and required-field
- * checks. Each check reports the first problem as a short toast.
+ * checks. Each check reports the first problem as a short toast and takes the user to the field
+ * that caused it.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +83,9 @@
 
     /**
      * Stops at the first failing field, so at most one toast shows, and an empty argument list
-     * returns true. An empty field shows its hint as the toast, if it has one.
+     * returns true. An empty field shows its hint as the toast, if it has one. A field with the
+     * phone input type must also hold a mobile number. The user is taken to the failing field
+     * even when there is no hint to show.
      */
     public static boolean validateRequired(EditText... list) {
         for (EditText et : list) {
@@ -89,14 +94,13 @@
                 if (et.getHint() != null) {
                     Toast.makeText(et.getContext(), et.getHint().toString(), Toast.LENGTH_SHORT).show();
                 }
+                leadToField(et);
                 return false;
-            } else if (et.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                if (!(Formater.isMobile(et.getText().toString()))) {
-                    Toast.makeText(et.getContext(), R.string.AM_phoneInputWrongToast, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                et.getInputType();
+            }
+            if (et.getInputType() == InputType.TYPE_CLASS_PHONE && !Formater.isMobile(value)) {
+                Toast.makeText(et.getContext(), R.string.AM_phoneInputWrongToast, Toast.LENGTH_SHORT).show();
+                leadToField(et);
+                return false;
             }
         }
         return true;
@@ -107,6 +111,10 @@
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only shows the toast, since it knows no field. A caller that holds the EditText should use
+     * checkNotEmpty, which also takes the user to it.
+     */
     public static void showEmptyToast(Context context, int titleId) {
         String title = context.getString(titleId);
         // Removes every colon from the title, so a label like "Name:" reads cleanly inside the
@@ -120,21 +128,53 @@
 
     /**
      * Gives the same toast as showEmptyToast, using the EditText's context, and returns whether
-     * the field has text.
+     * the field has text. The user is taken to the field if it is empty.
      */
     public static boolean checkNotEmpty(EditText editText, int titleId) {
         if (!TextUtils.isEmpty(editText.getText())) {
             return true;
         }
 
-        Context context = editText.getContext();
-        String title = context.getString(titleId);
-        if (title.contains(":")) {
-            title = title.replace(":", "");
+        showEmptyToast(editText.getContext(), titleId);
+        leadToField(editText);
+        return false;
+    }
+
+    /**
+     * Takes the user to a field that failed a check: focus, cursor and keyboard if the field
+     * accepts them, and in every case a scroll that brings it into view. A hidden field, such as
+     * one in a collapsed panel, is left alone.
+     */
+    private static void leadToField(EditText et) {
+        // Looks at the parents too: a field in a hidden parent could still take the focus.
+        if (!et.isShown()) {
+            return;
         }
 
-        final String tip = String.format(context.getString(R.string.AM_inputHint), title);
-        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-        return false;
+        final boolean hadFocus = et.isFocused();
+        if (et.requestFocus()) {
+            // Focus alone can leave the cursor in front of the text. A field the user is already
+            // in keeps its cursor, which may be right at the mistake.
+            if (!hadFocus) {
+                et.setSelection(et.length());
+            }
+            showKeyboard(et);
+        }
+
+        // requestFocus does not scroll to a field that already has the focus or cannot take it.
+        et.requestRectangleOnScreen(new Rect(0, 0, et.getWidth(), et.getHeight()));
+    }
+
+    private static void showKeyboard(EditText et) {
+        // A TYPE_NULL field takes no typed text, so a keyboard would be of no use.
+        if (et.getInputType() == InputType.TYPE_NULL) {
+            return;
+        }
+
+        final InputMethodManager imm =
+                (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
